The weak identity cache gives no way to see how full its table is. Callers such as the object table build one of these caches, but nothing tells them how many entries still hold a live key, how many have lost their key to the collector and still sit in chains, how many slots are empty, or how long the longest chain is. Without that, clustering of identity hashes, or a build-up of uncollected dead entries, cannot be seen. A read-only snapshot of the table's occupancy is wanted. It must use the cache's own slot and link conventions and must not change how the cache behaves.

The class is a thin specialization of WeakCache. Every decision about where data lives in a bucket is made here. The weakly held key sits in the bucket's element slot and the value sits in its key slot, so getKey and getElement read the slots crosswise. The chain pointer is next2, and next serves the other list. A bucket is marked scavenged by writing the shared ScavengedBucketImpl sentinel into the link that would otherwise hold its successor. The constructor sizes the table to a prime at or above the requested size and sets reorgThreshold to three quarters of the table length, truncated.

None of this can be observed from outside. Code that builds one of these caches, as the object table does with an initial size of 27 * 3 + 20, can put and look up entries. It cannot ask how the table is doing. Two things in particular matter for a weak identity cache. First, a key that the collector has cleared leaves its bucket behind with a null element slot; getHash then answers -1 instead of a hash, and the entry lingers until something scavenges it. Second, identity hash codes are not guaranteed to spread well over a prime-sized table, so chains can grow long without anyone noticing. Today the only way to learn either fact is to step through the superclass in a debugger.

What I want is a read-only snapshot. It gives the table length, the reorganization threshold, the number of empty slots, the number of chained entries whose key is still alive, the number whose key has been collected, and the longest chain. It has to be computed here, not in WeakCache. Only this class knows that the key lives in the element slot, and only this class knows that the chain runs through next2 and ends at the sentinel. A generic walk in the superclass would have to rediscover all of that through the hooks anyway.

Walking a chain is the delicate part. The natural loop follows getNext from each table slot until it returns null. But setScavenged writes ScavengedBucketImpl.theInstance into next2, and getNext reads next2. So a bucket marked scavenged answers the sentinel as its successor. If the walk treated the sentinel as an ordinary bucket, it would count a bogus entry and then ask the sentinel for its own next2. So I stop a chain at either null or the sentinel, and I put that test in one small helper beside getNext, where the link convention is defined. The comparison against the sentinel is the same identity test that getScavenged already does, so it compiles against the same types.

Counting collected keys deserves its own helper too, placed beside getKey. It asks getKey, which reads the element slot, whether the key is null. It does not read bucket.getElement directly. That keeps the crosswise mapping in one place: if the slot assignment is ever swapped back, the report follows automatically. I leave getHash alone. Rewriting it in terms of the new helper would read the weak slot twice, and a collection between the two reads would turn the -1 it returns today into the hash of null. That would be a change in behaviour nobody asked for.

I considered a single formatted string instead of a result object, because it would be smaller. But a string is useless to anything that wants to compare the live count against the threshold, or to assert on the longest chain in a test. So the snapshot is a small public static nested class with final fields and plain getters. A package-private constructor means only code in the cache's package can create one. The getters follow the file's layout: the opening brace on its own indented line, a blank line, and a two-space return.

I also considered counting buckets marked on the other list, through getOtherScavenged. That flag describes the other list the bucket sits on, not this table's chains, and a count of it would say little about how full the table is. I leave it out and keep the snapshot about this table only.

The walk takes no lock of its own. I do not know for certain how WeakCache guards its mutations; it probably synchronizes its own operations, and that still has to be checked. Rather than guess at a monitor and risk a lock-order problem, the method's comment says that the caller must keep the cache from changing while it runs. Against a table that is being mutated, the numbers could be inconsistent, but the walk cannot fail. Every step ends at null or the sentinel, and nothing is written.

Reading the table goes through the inherited table field, which the constructor already assigns with a HashBucket array. I cast each slot to HashBucket. If the field is declared as HashBucket[] the cast is harmless, and if it is declared more loosely the cast is required. reorgThreshold is passed straight through, because the constructor already stores an int in it.

Empty slots are counted as slots whose chain has length zero. That includes a slot that holds the sentinel directly, if one ever does; no live entry is hiding there. The longest chain is updated only for non-empty slots, so an empty table reports zero for it. Live and cleared counts are per bucket reached by the walk. A bucket that has been unlinked and is waiting on some other list is not in any chain and is not counted, which is the right answer for a question about the table.

As an example, take a table of length 101 holding three entries. Two of them land in the same slot, and the key of one of those two has been collected but its bucket is still chained. Under the present code there is no call that says anything about this state. With the snapshot, the table length reads 101 and the threshold reads 75, the value the constructor's comment already works out for that length. Empty slots read 99, live entries 2, cleared entries 1, and the longest chain 2. With a freshly built, empty cache of the same length, empty slots read 101, the three counts of entries read zero, and the longest chain reads zero.

The header comment and the class comment both describe what the class offers, so both gain a sentence about the occupancy report and how it reads the slots and links. The new helpers are private and have names that the superclass is unlikely to use. Nothing existing is renamed or reordered. compareKeys, computeHashCode, all the get and set hooks, and the refusals in setElement, makeReadable and makeWritable are untouched. The way the object table constructs and uses its cache therefore stays exactly as it is.

A test should build a cache and insert a handful of distinct objects. It should check that the live count equals the number inserted, and that empty slots plus the number of occupied slots equals the table length. It should check that the threshold equals three quarters of the length, truncated. It should then drop the only strong reference to one key, encourage collection, and check that the entry moves from the live count to the cleared count, if it has not been scavenged yet. Finally, it should mark a chained bucket scavenged and confirm that the walk stops at that bucket rather than counting past the sentinel.

@@ -5,14 +5,17 @@
  * link serves as the chain pointer and next as the other one. A bucket is marked scavenged by
  * pointing the matching link at the shared ScavengedBucketImpl instance, which replaces that link.
  * Replacing a value or making a bucket readable or writable is refused with a
- * FatalInternalException.
+ * FatalInternalException. An occupancy report walks every chain through the same hooks, stopping
+ * at null or at the sentinel, and counts entries whose weakly held key is still alive or has
+ * been collected.
  */
 package COM.zenvenix.imp;
 
 import COM.zenvenix.FatalInternalException;
 
 /**
- * A "Weak Key Hashed Cache"
+ * A "Weak Key Hashed Cache". The occupancy() snapshot shows how the table is filled, including
+ * entries whose keys the collector has cleared but which are still chained.
  */
 
 public final class WeakKeyCache extends WeakCache
@@ -30,6 +33,47 @@
         reorgThreshold = (int) (0.75F * table.length);
         }
 
+    /**
+     * Walks every chain of the table and reports how it is filled. A chain ends at null or at the
+     * shared ScavengedBucketImpl sentinel, since a bucket marked scavenged holds the sentinel in
+     * next2 where its successor would be. The walk takes no lock of its own; the caller must keep
+     * the cache from changing while it runs.
+     */
+    public Occupancy occupancy ()
+        {
+
+        int emptySlots = 0;
+        int liveEntries = 0;
+        int clearedEntries = 0;
+        int longestChain = 0;
+
+        for (int i = 0; i < table.length; i++)
+            {
+
+            int chainLength = 0;
+
+            for (HashBucket bucket = (HashBucket) table[i]; !isEndOfChain (bucket);
+                 bucket = getNext (bucket))
+                {
+
+                chainLength++;
+
+                if (isKeyCollected (bucket))
+                    clearedEntries++;
+                else
+                    liveEntries++;
+            }
+
+            if (chainLength == 0)
+                emptySlots++;
+            else if (chainLength > longestChain)
+                longestChain = chainLength;
+        }
+
+        return new Occupancy (table.length, reorgThreshold, emptySlots, liveEntries,
+                              clearedEntries, longestChain);
+    }
+
     boolean compareKeys (Object key0, Object key1)
         {
 
@@ -68,12 +112,32 @@
     }
 
     /**
+     * The key is held weakly in the element slot; once the collector clears it the bucket can no
+     * longer be matched by identity, though it may stay chained until scavenged.
+     */
+    private boolean isKeyCollected (HashBucket bucket)
+        {
+
+        return  (getKey (bucket) == null) ? true : false;
+    }
+
+    /**
      * Chain links go through next2, leaving next free for the other list.
      */
     HashBucket getNext (HashBucket bucket)
         {
 
         return  bucket.getNext2();
+    }
+
+    /**
+     * A chain walk stops at null or at the scavenged sentinel, which takes the place of the
+     * successor in next2 once a bucket is marked.
+     */
+    private boolean isEndOfChain (HashBucket bucket)
+        {
+
+        return  (bucket == null || bucket == ScavengedBucketImpl.theInstance) ? true : false;
     }
 
     HashBucket getOtherNext (HashBucket bucket)
@@ -150,4 +214,67 @@
         else
             bucket.setNext2 (null);
     }
+
+    /**
+     * How the table stood when occupancy() walked it. Live entries still hold their key; cleared
+     * entries have lost it to the collector but are still reachable through a chain.
+     */
+    public static final class Occupancy
+        {
+
+        private final int tableLength;
+        private final int threshold;
+        private final int emptySlots;
+        private final int liveEntries;
+        private final int clearedEntries;
+        private final int longestChain;
+
+        Occupancy (int tableLength, int threshold, int emptySlots, int liveEntries,
+                   int clearedEntries, int longestChain)
+            {
+
+            this.tableLength = tableLength;
+            this.threshold = threshold;
+            this.emptySlots = emptySlots;
+            this.liveEntries = liveEntries;
+            this.clearedEntries = clearedEntries;
+            this.longestChain = longestChain;
+        }
+
+        public int getTableLength ()
+            {
+
+            return  tableLength;
+        }
+
+        public int getThreshold ()
+            {
+
+            return  threshold;
+        }
+
+        public int getEmptySlots ()
+            {
+
+            return  emptySlots;
+        }
+
+        public int getLiveEntries ()
+            {
+
+            return  liveEntries;
+        }
+
+        public int getClearedEntries ()
+            {
+
+            return  clearedEntries;
+        }
+
+        public int getLongestChain ()
+            {
+
+            return  longestChain;
+        }
+    }
 }
